The extract parameter names can only be used one constant at a time. Code that receives a set of names cannot ask whether each is one an extract request knows, so a misspelt name such as `currencY` looks as good as a real one unless the caller keeps its own copy of the list.

Callers should be able to check a name and to list all known names in a stable order. Marketing control names such as `_cat.currency` must be answered separately from plain request names such as `currency`. Existing constants and their values must stay as they are.

The class is a vocabulary: each entry is a public `String` constant whose value is a parameter name, and the class comment says that these are the names an extract request reads and that changing a value breaks callers who pass the old one. That works well for code that already knows which parameter it wants. It does nothing for code that starts from the other end, with a name in hand, and needs to know whether that name means anything.

The cause is simply that the names exist only as separate fields. Nothing ties `DE_LANG_ID` and `DE_CURRENCY` together as members of one group, so a caller who wants to check a name has to write out a comparison against every constant, or keep a private list. Such a list goes stale without a sound when a constant joins the class, because the compiler has no reason to complain.

There is a second wrinkle. The entries are not all of one kind. `DE_CURRENCY` is `currency`, described as a parameter name, while `DE_CONTROL_PARAMETER_CURRENCY` is `_cat.currency`, described as a marketing control parameter. They concern the same thing but are different strings with different roles. A single yes or no over everything would blur that, so I want two groups, each with its own check and its own listing.

`DE_EXPRESSION_LANGUAGE_XPATH`, with the value `_wcf:XPath`, fits neither group. Its name speaks of an expression language, and it is probably a value that a caller supplies rather than the name of a parameter. I leave it out of both groups and say so in the class comment, since otherwise the omission could pass for an oversight.

I keep the groups as two private sets, built from the constants themselves and not from repeated literals, so a value is still written in only one place. Each set sits directly after the last constant of its group, where someone adding a name is most likely to notice it. A `LinkedHashSet` keeps the order in which the names are listed, which follows the order of declaration, so a caller who prints the known names gets the same sequence every time. A plain `HashSet` would answer the check equally well but promise nothing about order.

Reflection over the public fields is the obvious alternative, since it would pick up new constants by itself. I decide against it. It would sweep in the XPath entry, it would have to tell the two groups apart by the spelling of field names, and the order in which reflection returns fields is not guaranteed. An explicit list costs one more line to maintain per new name, and the class comment now tells the maintainer to do it.

Testing for the `_cat.` prefix is another shortcut for the control group, and it is too generous. It would accept `_cat.beginindex`, which is not the value of `DE_CONTROL_PARAMETER_BEGIN_INDEX`. The point of the check is to catch exactly that kind of slip, so membership has to be an exact match on the whole string.

Some concrete inputs make the behaviour clear. Today, given `currency`, a caller can only compare it with `DE_CURRENCY` by hand. With the new methods, `isRequestParameter("currency")` is true and `isControlParameter("currency")` is false. For `_cat.currency` the two answers swap. For `currencY` both are false, because string equality is case-sensitive and I do no folding. For `_wcf:XPath` both are false as well. I keep the comparison strict because the names are declared with a definite case, and a lenient answer could approve a spelling that the code reading the request probably ignores.

A null name deserves a thought, since a caller looping over names may well hold one. `LinkedHashSet.contains(null)` returns false when null is not a member, and the unmodifiable wrapper passes the call through. Both checks therefore answer false without any special branch, and the method comments state it. An empty string is likewise no member of either set and gets the same answer.

The listings are returned through `Collections.unmodifiableSet`, so handing out the shared instance is safe: a caller that tries to add or remove a name gets an `UnsupportedOperationException` and does not alter the vocabulary for everyone else. A caller that wants a changeable collection can copy it. Returning an array would need a fresh copy on each call, and a public array field would be open to modification, so neither appeals to me.

Compatibility is straightforward. Each existing constant keeps its name, type and value, and remains a compile-time constant, so it can still stand in a `case` label where the language level allows one, or inside another constant expression. The new sets are initialised from those constants when the class is initialised, and because the constants are fixed at compile time their position relative to the sets does not matter. The code does use generics and a varargs call to `Arrays.asList`, so it needs Java 5 or later; that the build targets at least that level is something I still have to check. I also point the comments on the two currency constants at each other, because that pair is the likeliest to be confused when one check says yes and the other no.

A test should pin down a few things. Each of the seventeen request names is accepted by the request check and rejected by the control check, and each of the three control names the other way round. The XPath entry, null, an empty string and a wrongly cased name are rejected by both. The listings come back in declaration order and refuse modification. A last useful test, where reflection is quite at home, walks the public `DE_` constants and insists that every one except the XPath entry is in exactly one group, so a name forgotten in its set is caught at build time.

@@ -1,8 +1,17 @@
 package com.ibm.commerce.foundation.dataload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These are the parameter names an extract request reads. Changing a value breaks callers that
  * pass the old name.
+ * <p>
+ * The names fall into two groups, request parameters and marketing control parameters. A new name
+ * also has to be listed in the set of its group, or the methods of this class do not know it.
+ * {@link #DE_EXPRESSION_LANGUAGE_XPATH} belongs to neither group.
  */
 public class DataExtractConstants {
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
@@ -53,7 +62,8 @@
    public final static String DE_LANG_ID                = "langId";	
 
    /**
-	 * Parameter name for Currency
+	 * Parameter name for Currency. This is a request parameter; the marketing control
+	 * parameter is {@link #DE_CONTROL_PARAMETER_CURRENCY}.
 	 */
    public final static String DE_CURRENCY               = "currency";
  	
@@ -91,9 +101,22 @@
 	 * Parameter name for access profile
 	 */   
    public final static String DE_ACCESS_PROFILE         = "accessProfile";  
+
+   /**
+	 * All request parameter names, in the order of their declaration
+	 */
+   private final static Set<String> REQUEST_PARAMETER_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         DE_LOGON_ID, DE_LOGON_PASSWORD, DE_USER_ID,
+         DE_IDENTITY_TOKEN_ID, DE_IDENTITY_TOKEN_SIGNATURE,
+         DE_STORE_ID, DE_STORE_OWNER_ID, DE_CATALOG_ID,
+         DE_LANG_ID, DE_CURRENCY, DE_LANGUAGE_ID, DE_PAGESIZE,
+         DE_USERNAME, DE_PASSWORD, DE_CLIENT_ID,
+         DE_FIELD_LENGTH, DE_ACCESS_PROFILE)));
    
    /**
-	 * marketing control parameter for currency
+	 * marketing control parameter for currency. The request parameter is
+	 * {@link #DE_CURRENCY}.
 	 */   
    public final static String DE_CONTROL_PARAMETER_CURRENCY = "_cat.currency";	
 
@@ -106,9 +129,52 @@
 	 * marketing control parameter for Begin Index
 	 */   
    public final static String DE_CONTROL_PARAMETER_BEGIN_INDEX = "_cat.beginIndex";
+
+   /**
+	 * All marketing control parameter names, in the order of their declaration
+	 */
+   private final static Set<String> CONTROL_PARAMETER_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         DE_CONTROL_PARAMETER_CURRENCY,
+         DE_CONTROL_PARAMETER_MAX_ITEMS,
+         DE_CONTROL_PARAMETER_BEGIN_INDEX)));
     
   /**
 	 * Expression Language to use XPath
 	 */   
    public final static String DE_EXPRESSION_LANGUAGE_XPATH = "_wcf:XPath";
+
+   /**
+	 * Lists the request parameter names.
+	 * @return an unmodifiable set, in the order of declaration
+	 */
+   public static Set<String> getRequestParameterNames() {
+      return REQUEST_PARAMETER_NAMES;
+   }
+
+   /**
+	 * Lists the marketing control parameter names.
+	 * @return an unmodifiable set, in the order of declaration
+	 */
+   public static Set<String> getControlParameterNames() {
+      return CONTROL_PARAMETER_NAMES;
+   }
+
+   /**
+	 * Tells whether a name is a request parameter name. Case matters.
+	 * @param name the name to look up
+	 * @return true if it is one, false for any other name and for null
+	 */
+   public static boolean isRequestParameter(String name) {
+      return REQUEST_PARAMETER_NAMES.contains(name);
+   }
+
+   /**
+	 * Tells whether a name is a marketing control parameter name. Case matters.
+	 * @param name the name to look up
+	 * @return true if it is one, false for any other name and for null
+	 */
+   public static boolean isControlParameter(String name) {
+      return CONTROL_PARAMETER_NAMES.contains(name);
+   }
 }
